On the Xiaofan category screen, the tabs are built from cached categories and built again when the network result arrives. Each build jumps back to the first tab, so someone already reading another category is thrown out of it. Keep the reader on the category they chose, also when the screen is recreated, even if the categories come back in a different order. Open the first tab if nothing was chosen or that category is gone. Analytics should report the tab actually opened on each build, and each later switch once, not twice as happens after a second build.

The tabs get built in two places, once from the stored categories and once when the fetch succeeds. Both end the same way: they call tabLayout.setCurrentTab(0), send one analytics event with titles.get(0), and attach a fresh page listener to viewPager. Nothing in either place asks which tab is open at that moment, so the second build always discards whatever the user did after the first one.

That matters because of the timing. Cached tabs appear as soon as onCreateView finds stored data, and they can be used straight away. The response arrives some time later. Anyone who switches category in between is moved back to the first tab without having touched anything. On a slow connection the gap is longer, so the jump lands in the middle of reading.

A concrete case: the cache gives the titles "A", "B", "C", and the user opens "C" at position 2. The response then arrives with "C", "A", "B". Under the present lines setCurrentTab(0) runs, and "C" shows only by luck of the order. If the response is "A", "C", "B", the user lands on "A". What I want is position 0 in the first case and position 1 in the second, because that is where "C" now sits.

This example also settles how to remember the choice. Keeping the position would be the shortest solution, but a position only means something within one particular list, and the stored list and the fetched list can differ. With "A", "C", "B", a remembered 2 would open "B", which the user never picked. So I remember the title. The titles list already holds it at the index that the page listener receives, and it is a plain string that fits in a Bundle.

The sort flag that each list fragment is created with would arguably be a steadier key than a display title. The drawback is that it would need a third list kept in step with fragments and titles, or a second lookup when a tab is selected. Titles are what the user recognises and what analytics already reports. If a category is renamed between cache and response, the lookup misses and the first tab opens, which is no worse than today.

I record the title only when a switch happens, not when a tab is opened by code. Suppose the cache starts with "A", the user touches nothing, and the response puts "B" first. Today "B" opens, and that should stay so, since the reader expressed no preference. If I stored the opening tab as well, "A" would be treated as a choice and would win over the new order. So selectedTitle stays null until the listener sees a page change.

The lookup itself is small. titles.indexOf(selectedTitle) gives -1 when nothing has been chosen or the category has disappeared, and Math.max with 0 turns that into the first tab. With "A", "B", "C" and a null choice the result is 0, as now. With "C" chosen and a response of only "A", "B" the result is also 0. I leave the old choice in the field in that case; it does no harm, and it applies again if the category comes back.

The listeners need care once the opened tab can be something other than the first. At present each build attaches a new anonymous listener and nothing at either place removes the earlier one. After cached tabs and then fetched tabs on the same viewPager, two listeners are registered, and one switch to "B" sends main_home_xiaofan_tab_click twice with the type "B". That inflates the tab counts for anyone who had stored data.

It would get worse if I only changed the index. On the second build the listener from the first is still attached, so moving to position 1 by code would probably fire it, and the manual report for the opening tab would follow. That is two events for a tab nobody clicked. I therefore want a single listener held in a field, detached before the tab is set and attached again afterwards. The opening tab is then reported once by hand, and each later switch to "B" gives one event.

Because both builds now need the same lookup, the same detach and attach order and the same report, I put that ending into one method, openSelectedTab, which both places call after tabLayout.setViewPager(viewPager). Repeating it twice would invite the two copies to drift apart. I leave the rest of each build where it is: the adapter, the offscreen limit and the pager binding do not bear on which tab opens. The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener spares the empty callbacks.

Recreating the screen is the other half. If only the view is rebuilt, the fragment object keeps selectedTitle, and the cached build in onCreateView picks it up. If the whole fragment is recreated, the field is empty, so I write the title in onSaveInstanceState and read it back in onCreateView. The read has to come before the haveData check, because doPreload opens a tab immediately. Passing the current field value as the getString default means a bundle without a title does not wipe a choice already held.

The pager probably restores its own position after recreation too, but that is a position, and the explicit tab change at the end of a build overrides it whenever the fetch completes. Having the title in hand makes the later build agree with what was on screen. An empty category list is untouched by all this: titles.get(0) fails on it today, and titles.get(index) with index 0 fails the same way. What an empty answer should look like is a separate question.

Nothing changes for callers. HomeFragment adds the screen through XiaofanTypeFragment.newInstance() with no arguments, and that stays. The event name and the "type" key stay as well, so existing analytics reports keep working. What does differ there is the value and the count: a build reports the tab it really opens, and a switch after a second build counts once. Anyone comparing figures over time would notice the drop, which is why it belongs in the request.

A test should build tabs from "A", "B", "C", select "C", deliver "A", "C", "B", and expect the current item to be 1 with one opening event of type "C". Then switching to "B" should give exactly one more event. Further cases should cover no selection with a reordered response, expecting position 0, a response without the chosen title, also expecting 0, and a round trip through the saved state that opens the chosen title from cached categories.

@@ -75,6 +75,22 @@
      */
     private boolean is_network = true;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the tab last switched to; null until a switch happens.
+     */
+    private String selectedTitle;
+    /**
+     * The one listener for tab switches: remembers the chosen title and reports it to analytics.
+     */
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTitle = titles.get(position);
+            reportTab(selectedTitle);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         business = new ShowBusiness();
@@ -90,6 +106,11 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (NoScrollViewPager) view.findViewById(R.id.viewPager);
 
+        // Restored before the preload below, which already opens a tab.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+
         // Cached categories build the tabs at once, before any network result.
         if (DBHelper.haveData(getActivity())){
             doPreload();
@@ -112,6 +133,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
 
     public static Fragment newInstance() {
         return new XiaofanTypeFragment();
@@ -157,32 +184,7 @@
                 // tabs does not rebuild a list or refetch it.
                 viewPager.setOffscreenPageLimit(fragments.size());
                 tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(0);
-                HashMap<String, String> map = new HashMap<>();
-                // The page listener is attached only after setCurrentTab(0), so the opening tab is
-                // reported to analytics here by hand.
-                map.put("type", titles.get(0));
-                MobclickAgent.onEvent(getActivity(), "main_home_xiaofan_tab_click", map);
-
-                // Reports the title of each tab the user switches to.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", titles.get(position));
-                        MobclickAgent.onEvent(getActivity(), "main_home_xiaofan_tab_click", map);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                openSelectedTab();
                 // Marks the fetch as done, so later visibility changes no longer call initData.
                 is_network = false;
                 EventBus.getDefault().post(new NetStatsDis());
@@ -220,6 +222,27 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens the tab with the remembered title once the tabs are built. Titles are compared rather
+     * than positions because the server may order the categories differently from the cache. The
+     * first tab opens when nothing was chosen yet or the chosen category is gone.
+     */
+    private void openSelectedTab() {
+        int index = Math.max(titles.indexOf(selectedTitle), 0);
+        // The listener is off while the tab is set, so the opening tab is reported to analytics
+        // here by hand, and a rebuild never leaves a second listener behind.
+        viewPager.removeOnPageChangeListener(tabListener);
+        tabLayout.setCurrentTab(index);
+        reportTab(titles.get(index));
+        viewPager.addOnPageChangeListener(tabListener);
+    }
+
+    private void reportTab(String title) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", title);
+        MobclickAgent.onEvent(getActivity(), "main_home_xiaofan_tab_click", map);
     }
 
     private void doNoNetwork(){
@@ -283,29 +306,7 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setOffscreenPageLimit(fragments.size());
                 tabLayout.setViewPager(viewPager);
-                tabLayout.setCurrentTab(0);
-                HashMap<String, String> mapA = new HashMap<>();
-                mapA.put("type", titles.get(0));
-                MobclickAgent.onEvent(getActivity(), "main_home_xiaofan_tab_click", mapA);
-
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", titles.get(position));
-                        MobclickAgent.onEvent(getActivity(), "main_home_xiaofan_tab_click", map);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                openSelectedTab();
             }
         }
     }
